When an image request is cancelled or the server rejects it, the handler gets a message with no trace of which request it belongs to. Only the success message echoes the request string. A screen that loads several signature images at once cannot tell which one failed or was dropped. All three outcomes should identify their request the same way.

At present, onPostExecute has three outcomes. A successful reply builds a Message with what 0, puts the image data in obj, and attaches a Bundle holding the saved info under "imginfo". A cancelled task calls mHandler.sendEmptyMessage(1), which carries no data. A rejected reply forwards whatever createLogicErrorMsg(result) builds, and nothing adds the request string to it. The opinion fragment starts these tasks with a fid per image. If more than one is in flight, a handler that gets what 1 or an error message has no way to know which fid it concerns. It cannot retry it or show a placeholder for it. The success path's own comment says the echo exists so the handler can match data to the image it asked for. That reasoning applies just as much to the other two outcomes.

I want all three messages to carry the request string under the same "imginfo" key. I will add a small private helper that puts info into the message's data and returns the message, and use it on the cancel and error paths. The helper uses Message.getData() and putString rather than building a new Bundle with setData. getData creates an empty bundle when there is none, and returns the existing one otherwise. Anything createLogicErrorMsg may already store in the data, probably an error code or text, survives, and the extra key is simply added beside it. Calling setData on the error message could wipe that out. I will leave the success branch as it stands, since it already does the right thing.

For the cancel path, I replace sendEmptyMessage(1) with an explicit Message whose what is 1, passed through the helper. Handlers that only switch on what keep working, because what stays 1 and obj stays null. The error path stays the same message with one more key. No request format changes: the body posted to OAViewImg is untouched, and only handler-side data grows. The header comment listing the three results needs one more sentence saying that each now carries "imginfo".

On edge cases, info is whatever the latest exe stored. An AsyncTask can run only once, so in practice each instance has a single info. If exe failed before executing, no message is sent at all, as before. If createLogicErrorMsg could ever return null, the helper would fail, but it probably always returns a Message, since the current code passes its result straight to sendMessage. A test should cancel a task started with a known string and check both the what and the echoed data. It should also feed a rejected reply and confirm that the echoed key is present alongside whatever createLogicErrorMsg set.

For example, after exe("F12") and a cancel, the handler today receives what 1 and getData().getString("imginfo") returns null. With the helper it receives what 1 and "F12". For a rejected reply to exe("F7"), today the error message lacks "imginfo" entirely. Afterwards the same message also holds "imginfo" = "F7", and its other fields are unchanged.

@@ -2,7 +2,9 @@
  * Requests image data for one info string from the OAViewImg endpoint. exe stores the string,
  * posts it as "imginfo" on the thread pool, and onPostExecute then sends the handler one of three
  * results. These are what 0 with the "imgdata" string as obj, what 1 when cancelled, or
- * createLogicErrorMsg's message when the reply is rejected.
+ * createLogicErrorMsg's message when the reply is rejected. Every one of them carries the request
+ * string under "imginfo" in its data, so a handler with several requests pending can tell which
+ * one finished, was cancelled or failed.
  */
 package com.cyvonia.nmgfp.android.phone.office.task;
 
@@ -64,12 +66,23 @@
         }
     }
     
+    /**
+     * Adds the request string under "imginfo" to the message's data, keeping anything already
+     * stored there.
+     */
+    private Message attachInfo(Message message) {
+        message.getData().putString("imginfo", info);
+        return message;
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
         if (isCancelled()) {
             if (mHandler != null) {
-                mHandler.sendEmptyMessage(1);
+                Message message = new Message();
+                message.what = 1;
+                mHandler.sendMessage(attachInfo(message));
             }
             return;
         }
@@ -89,7 +102,7 @@
             }
         } else {
             if (mHandler != null) {
-                mHandler.sendMessage(createLogicErrorMsg(result));
+                mHandler.sendMessage(attachInfo(createLogicErrorMsg(result)));
             }
         }
     }
